The date helper in the JSON parser base understands exactly one layout, "2020-01-31 08:05:00". Any other shape the server sends, such as a date with no time, a "T" between date and time, slashes, a time without seconds, or a plain Unix timestamp, quietly becomes "now", so records show the wrong dates. The helper is also too forgiving in the wrong way: "2020-13-45 08:05:00" rolls over into a different real date, and trailing junk is ignored.

Dates should parse from all of these common layouts and from epoch seconds or milliseconds. Surrounding spaces should be ignored. Out-of-range fields and trailing text should count as failures. Any failure should still give the current time.

Today parseDate builds a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss" and the default locale. It calls sdf.parse(date_str) and turns any exception into new Date(). Whatever does not fit that one pattern is therefore reported as the current moment, and the caller cannot tell this apart from a real timestamp. The comment promises exactly this, so nothing is broken relative to the comment. The weakness is how narrow the accepted input is.

Two things about the current lines cause trouble beyond the narrowness. First, SimpleDateFormat is lenient by default, so field values out of range are normalised instead of rejected. "2020-13-45 08:05:00" becomes 2021-02-14 08:05:00: month 13 rolls into January of the next year, and day 45 of January rolls into 14 February. Second, parse(String) only needs a prefix of the text to match. "2020-01-31 08:05:00xyz" is accepted and the tail is dropped. Neither is what a parser that claims to fall back on bad text should do.

My plan is to keep the current fallback contract and widen what counts as good input. The text is trimmed first, as parseInt and parseDouble already do for numbers. A value made only of ASCII digits is treated as an epoch. Up to ten digits means seconds, which covers every seconds value into the 2280s. Anything longer means milliseconds, which a 13-digit value is. Otherwise the text is tried against a fixed list of layouts in order. The list is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd". The first layout that consumes the whole string wins.

To make "whole string" enforceable, each attempt uses parse(text, ParsePosition) and then compares the final index with the text length. Each formatter also gets setLenient(false). Without the full-consumption check, trying several layouts would be unsafe. A shorter layout would happily match only the beginning of a longer value, so "2020-01-31T08:05:00" could be read as midnight by "yyyy-MM-dd". Putting longer layouts first helps, but the index check is what makes the result independent of order.

I also pass Locale.US to each formatter. Server timestamps are machine text with ASCII digits. A device whose default locale formats numbers differently should not change how they are read. For the existing layout with ordinary digits, the result is the same instant as today, in the same default time zone.

I considered recognising epochs with Character.isDigit, but that accepts non-ASCII digits, so I check the range '0' to '9' instead. A digit string too long for a long makes Long.parseLong throw NumberFormatException. That lands in the same catch and yields the current time, as does a null argument, which fails at trim(). An empty string or one of only spaces is not treated as an epoch, matches no layout and falls through to the current time. I decided against adding a variant that takes an explicit fallback. That would be a different change, and existing callers rely on getting a non-null Date.

The class itself changes in a few places. It needs imports for ParsePosition and Locale. It gets a private array of patterns and a private constant for the seconds/milliseconds digit threshold. The parseDate comment is rewritten, because its promise of a single layout is no longer true and it has to state the new strictness. There are also two small private helpers, one for the epoch case and one for a single pattern attempt. Nothing public or protected changes signature. Subclasses such as BizSearchDetailParser and BizSearchListParser, which call only parseInt and parseDouble in the code I know of, are unaffected.

Some examples, with today's result first and the new result second. "2020-01-31 08:05:00" gives 31 January 2020 08:05 local in both cases. "1580457900" gives the current time today and Date(1580457900000L) afterwards. "2020-01-31" gives the current time today and midnight of that day afterwards. " 2020-01-31 08:05:00 " with surrounding spaces already parses today, since the leading space is skipped before the year field and the trailing one is ignored, and it parses afterwards. "2020-13-45 08:05:00" gives 2021-02-14 08:05:00 today and the current time afterwards. Trailing junk likewise moves from being silently ignored to producing the current time. These last two are deliberate visible differences, and the task names them.

A test should pin each layout to its exact instant in a fixed time zone. It should check that ten digits are read as seconds and thirteen as milliseconds, and that "0" is the epoch itself. It should check that out-of-range fields, trailing text, non-ASCII digits, an empty string and null all produce a time close to now. It should also confirm that "2020-01-31T08:05:00" keeps its time of day, which shows a shorter layout never wins by matching only a prefix.

@@ -11,12 +11,33 @@
 import com.draronia.android.apps.aiguang.http.parser.Parser;
 import com.draronia.android.common.types.AbType;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public abstract class JsonParserBase<T extends AbType> implements Parser<T> {
+
+    /**
+     * Date layouts tried in order by parseDate. Longer layouts come first, and each must consume
+     * the whole text, so a full timestamp is never cut short by a shorter layout.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Digit-only dates up to this many characters are read as epoch seconds, longer ones as epoch
+     * milliseconds.
+     */
+    private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
 
     /**
      * Replaced on every call to parse; subclasses read it inside parseLogic.
@@ -71,15 +92,55 @@
     }
 
     /**
-     * Expects text such as "2020-01-31 08:05:00"; any failure returns the current time rather than
-     * null.
+     * Accepts text such as "2020-01-31 08:05:00", the other layouts in DATE_PATTERNS, and
+     * digit-only epoch seconds or milliseconds. Surrounding whitespace is ignored, but the rest
+     * must match completely with in-range fields, so "2020-13-45 08:05:00" or trailing text is
+     * rejected. Any failure returns the current time rather than null.
      */
     protected Date parseDate(String date_str) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return sdf.parse(date_str);
+            String text = date_str.trim();
+            Date epoch = parseEpoch(text);
+            if (epoch != null) {
+                return epoch;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                Date date = parseDatePattern(text, pattern);
+                if (date != null) {
+                    return date;
+                }
+            }
         } catch (Exception e) {
-            return new Date();
+            // fall through to the current time
         }
+        return new Date();
+    }
+
+    private Date parseEpoch(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value = Long.parseLong(text);
+        if (text.length() <= EPOCH_SECONDS_MAX_DIGITS) {
+            value *= 1000L;
+        }
+        return new Date(value);
+    }
+
+    private Date parseDatePattern(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 }
